When the layout puts a view of the wrong class under one of the binding's ids, such as a plain Button under frame_style_button or a non-container under detail_view_layout, bind fails with a bare ClassCastException. Its message names only the two classes, never the id. In a layout with several buttons and several LinearLayouts, that leaves no clue which view is wrong. A missing view, by contrast, is already reported by resource name. A wrong-class child should also be reported with the resource name of the offending id and its actual and expected classes. It should still be a ClassCastException, raised in the same order as today.

bind casts the root to LinearLayout and then resolves the fourteen children by calling required once per id, in constructor-parameter order. required is a generic helper: it stores the result of findViewById in a variable of type T. If that result is null, it throws a NullPointerException that includes the resource name from getResources().getResourceName(id). Otherwise it returns the view. It never checks the type. T is erased to View, so nothing inside required can fail on type. The only type check is the cast the compiler inserts at each call site in bind, where the returned View is narrowed to the parameter type, such as FrameStyleButton or CheckBox.

That split is the weakness. Absence is reported with the id. Wrong class is reported by the runtime's cast failure, whose message names the actual class and the target class but not the id. Several fields here share a type. There are four LinearLayout child fields, three ViewGroup fields and two Button fields. When the cast to LinearLayout fails, the message could refer to ll_btn, second_layout, third_layout or fourth_layout. The doc comment on required even states the asymmetry: type mismatches show up at the call in bind, and absence shows up as a NullPointerException with the resource name. The fix is to give type mismatches the same treatment.

My approach is to pass the expected class into required and check it there. The helper takes a Class<T>. It looks the view up as a plain View, keeps the existing null check and its message exactly, and then tests type.isInstance(view). On a mismatch it throws a ClassCastException built from getResourceName(id), the view's runtime class name and the expected class name. Otherwise it returns type.cast(view). This also removes the unchecked generic assignment, so the helper no longer depends on an erased cast to enforce the field types.

One alternative is to wrap the whole constructor call in a try/catch for ClassCastException and rethrow with more context. But once the argument list has started, the catch cannot tell which argument failed, so it cannot recover the id. A second alternative is a separate type-checking helper per field type. That would mean eight near-identical methods, one each for FrameStyleButton, FillStyleButton, CheckBox, LinearLayout and the others, where a Class parameter does the same work once. A third option is to throw a different exception type, such as IllegalStateException. I reject it because the comment in bind promises a ClassCastException for a wrong-class child, and code that catches that type should keep working. I am only making the message useful.

The order of failures must not change. Today each argument is evaluated left to right, and the call-site cast for an argument runs immediately after its required call returns, before the next lookup. With the check inside required, the type test for an id still runs before the next id is looked up. A layout with a plain Button under frame_style_button and no view_member therefore still fails on frame_style_button first. A layout missing both view_member and btn_edit still reports view_member, as the comment in bind says. The root cast stays as it is and still runs first. The root is not looked up by id, so there is no id to report for it.

Here are two examples. First, a layout with android.widget.Button under frame_style_button. Today bind throws a ClassCastException whose runtime message mentions Button and FrameStyleButton and nothing else. With the new helper it throws a ClassCastException that reads "Required view with ID: " followed by the resource name (something like com.norvivex.slm:id/frame_style_button), then "has type android.widget.Button, expected com.norvivex.slm.widget.bottom.FrameStyleButton". Second, a layout with a TextView under detail_view_layout. Today the failure is a cast from TextView to ViewGroup with no id. With the check, the message names detail_view_layout and says that android.widget.TextView was found where android.view.ViewGroup was expected.

For correct layouts nothing observable changes. isInstance passes, cast returns the same object, and the fields hold the same views. The toggle listener still toggles checkBox and sets detailViewLayout's visibility. The item binder's call to bind(itemView) and its cast of the result to this binding class still compile unchanged, because bind's signature and return type stay the same. Subclass relationships behave as before. A CheckBox under an id typed as Button would pass both the old cast and the new isInstance test.

The comments have to follow the code. The header comment gains a clause saying that bind checks each child against the class of its field. The note on the ViewGroup-typed fields gains a sentence saying that a non-container under one of those ids fails in bind with a ClassCastException that names the id. The comment in bind keeps the ordering example and now says that the ClassCastException names the resource and both classes. The doc comment on required drops its claim about the unchecked generic return and describes the two failures it now reports.

Edge cases: getResourceName is already called on the null path, so the mismatch path adds no new dependency on resources. The view's runtime class is taken from the actual object, so a custom subclass shows its own name. Expected class names come from the Class objects passed in bind, so each literal must be the declared parameter type or a subclass of it. The compiler enforces this, because T is inferred from both the Class argument and the parameter it feeds.

A test should inflate a layout with a plain Button under frame_style_button and assert that bind throws ClassCastException with a message containing "frame_style_button", "android.widget.Button" and "FrameStyleButton". It should also pin down that a layout with both a wrong-class frame_style_button and a missing view_member reports frame_style_button, and that the missing-view NullPointerException message is unchanged.

@@ -2,8 +2,8 @@
  * Exposes the fourteen child views of item_view_lorvo_dex_details, a LinearLayout root, as typed
  * final fields. inflate builds the tree without attaching it, optionally adds it to parent, then
  * calls bind. bind resolves every child through required in the order of the constructor's
- * parameters, and the constructor only stores them. Each field maps to its own id, so no two
- * fields share a view.
+ * parameters, checking each against the class of its field, and the constructor only stores
+ * them. Each field maps to its own id, so no two fields share a view.
  */
 package com.norvivex.slm.databinding;
 
@@ -63,7 +63,8 @@
   /**
    * detailViewLayout, linearLayout and ll are typed as ViewGroup. The layout may use any container
    * for detail_view_layout, linear_layout and ll, and callers that need container-specific methods
-   * must cast.
+   * must cast. A view that is not a container under one of these ids fails in bind with a
+   * ClassCastException that names the id.
    */
   @NonNull
   public final ViewGroup detailViewLayout;
@@ -131,36 +132,43 @@
     // The root cast runs first, then the lookups from top to bottom, stopping at the first
     // failure. For example, a layout missing both view_member and btn_edit reports view_member,
     // because it comes earlier. A child of the wrong class, such as a plain Button under
-    // frame_style_button, fails with ClassCastException rather than the missing-view error.
+    // frame_style_button, fails with ClassCastException rather than the missing-view error, and
+    // its message names the resource together with the actual and expected classes.
     return new ItemViewLorvoDexDetailsBinding(
         (LinearLayout) rootView,
-        required(rootView, R.id.frame_style_button),
-        required(rootView, R.id.fill_style_button),
-        required(rootView, R.id.check_box),
-        required(rootView, R.id.ll_btn),
-        required(rootView, R.id.second_layout),
-        required(rootView, R.id.third_layout),
-        required(rootView, R.id.fourth_layout),
-        required(rootView, R.id.view_member),
-        required(rootView, R.id.btn_delete),
-        required(rootView, R.id.btn_edit),
-        required(rootView, R.id.cb_title),
-        required(rootView, R.id.detail_view_layout),
-        required(rootView, R.id.linear_layout),
-        required(rootView, R.id.ll));
+        required(rootView, R.id.frame_style_button, FrameStyleButton.class),
+        required(rootView, R.id.fill_style_button, FillStyleButton.class),
+        required(rootView, R.id.check_box, CheckBox.class),
+        required(rootView, R.id.ll_btn, LinearLayout.class),
+        required(rootView, R.id.second_layout, LinearLayout.class),
+        required(rootView, R.id.third_layout, LinearLayout.class),
+        required(rootView, R.id.fourth_layout, LinearLayout.class),
+        required(rootView, R.id.view_member, MemberView.class),
+        required(rootView, R.id.btn_delete, Button.class),
+        required(rootView, R.id.btn_edit, Button.class),
+        required(rootView, R.id.cb_title, TextView.class),
+        required(rootView, R.id.detail_view_layout, ViewGroup.class),
+        required(rootView, R.id.linear_layout, ViewGroup.class),
+        required(rootView, R.id.ll, ViewGroup.class));
   }
 
   /**
-   * The unchecked generic return lets one helper feed fields of every type. Type mismatches show
-   * up at the call in bind, and absence shows up here as NullPointerException with the resource
-   * name.
+   * The class argument lets one helper feed fields of every type. Absence shows up here as
+   * NullPointerException with the resource name, and a view of the wrong class as
+   * ClassCastException with the resource name and both classes.
    */
-  private static <T extends View> T required(View rootView, int id) {
-    T view = rootView.findViewById(id);
+  private static <T extends View> T required(View rootView, int id, Class<T> type) {
+    View view = rootView.findViewById(id);
     if (view == null) {
       throw new NullPointerException("Missing required view with ID: "
           + rootView.getResources().getResourceName(id));
     }
-    return view;
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: "
+          + rootView.getResources().getResourceName(id)
+          + " has type " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
